The location picker loses everything the user did as soon as the fragment is recreated, for example on rotation or after the process is restored. The camera jumps back to the starting point or the last known location at the default zoom, the satellite view falls back to the plain map, and a starting point set by the caller is lost because it is only a field. The MapView's own state is never saved either. After recreation, the picker should come back showing the same centre, zoom and map type, with matching mode labels. Nothing should change when the fragment is first opened.

The fragment lets the user pan a map until the wanted spot is under the screen centre. On submit it reads `map.getCameraPosition().target`. So the camera position is the user's work product. Everything the user has done before pressing submit lives in the GoogleMap object: where they panned, how far they zoomed, and whether they switched to satellite. Nothing of this is written anywhere. The fragment has no `onSaveInstanceState`. `initMapView` passes the fragment's raw `savedInstanceState` into `mapView.onCreate`, but nothing was ever put into that bundle for the MapView.

When the activity is recreated, the framework builds a new `EditMapFragment` through the default constructor. The caller set the starting point by assigning the public `selectedLocation` field right after `new EditMapFragment()`, and that assignment does not survive: the new instance starts with `selectedLocation` null. `setUpMap` then falls back to `UserSession.getLastLocation()` and animates to it at zoom 14. If there is no last location, the camera is not moved at all. Finally it calls `map.setMapType(GoogleMap.MAP_TYPE_NORMAL)` unconditionally.

Here is a concrete case. The caller opens the picker on a point, and the user pans a few streets away and zooms in to 16. They switch to hybrid, so the title reads "حالت نقشه: ماهواره", and then rotate the device. Today the camera animates to the user's last known location at zoom 14, not to the caller's point and not to where they were. The map is normal again and the labels come from the layout. If the device has no last location, the map sits at the default camera with a very low zoom. Pressing submit there only produces the "بیشتر زوم کنید" toast because the zoom is below 14. With the new code, the same rotation brings the camera back to the saved target at zoom 16 with no animation. The map comes back as hybrid, and the title and icon show the satellite text.

The platform already offers the natural tool for this: `onSaveInstanceState` plus the `savedInstanceState` bundle that `onCreateView` already receives. I will write four things into it. The first is `selectedLocation`. The second is the current `CameraPosition`, which carries target, zoom, tilt and bearing and is Parcelable. The third is the map type, and the fourth is a nested bundle for the MapView's own state. The keys are private constants prefixed with the fragment's purpose, so they will not collide with anything the base class stores.

For the MapView I use a separate nested bundle instead of handing it the fragment's whole bundle. This is the pattern the maps SDK recommends. It keeps the MapView's parcelables apart from the fragment's entries, so one side cannot trip over the other's class loader. `initMapView` will therefore pull the nested bundle out, or pass null, before calling `mapView.onCreate`. This does not lose anything that works today, because nothing was ever saved for the MapView before.

I could restore the camera by overwriting `selectedLocation` with the saved target and letting the existing animate call run. That would drop the zoom, because that path always uses 14f, and it would animate a jump the user never asked for. A separate `restoredCamera` field applied with `moveCamera(CameraUpdateFactory.newCameraPosition(...))` keeps the exact zoom and shows the map in place. It takes priority over `selectedLocation`. When there is no saved camera, the old branch runs exactly as before. The saved `selectedLocation` is still restored so that this fallback keeps pointing at the caller's point rather than the last known location. That matters when the map never became ready before the state was saved.

The map-type toggle in `onClick` currently sets the type, title and icon inline in two branches. Restoring a hybrid map needs the same three steps, so I pull them into one private helper that takes the type and updates the labels to match. The click handler then calls it with the opposite of the current type. Its behaviour is unchanged, and the comment above it still describes it correctly.

For the first-open path, I want zero visible difference. `setUpMap` therefore calls the helper only when the restored type is hybrid. Otherwise it keeps the plain `map.setMapType(GoogleMap.MAP_TYPE_NORMAL)`, so the labels stay as the layout defines them. Normal is probably what the layout already shows, but I would rather not depend on that. `restoredMapType` defaults to normal, and `getInt` with a normal default covers bundles that lack the key.

Reading the saved state happens in `onCreateView`, inside the `rootView == null` block and before `initMapView`. That is the only place where a fresh view and map are built, so state is applied exactly once per instance. When the fragment merely returns from the back stack, the cached `rootView` is reused and the bundle is ignored, which is correct because the live map still has the user's position. I only overwrite `selectedLocation` when the bundle actually holds one, so a value a caller assigned is never cleared by a missing key.

`onSaveInstanceState` can run while the map is still loading, since `map` is only set in the async callback. In that case it writes back whatever was restored earlier: `restoredCamera` and `restoredMapType`. This means two quick recreations in a row do not erase the position. When `map` exists, the live `getCameraPosition()` and `getMapType()` are saved. The MapView state is saved whenever `mapView` exists. It may also be called while the fragment sits on the back stack with its view detached. The cached `mapView` is still a valid object then, so forwarding to it is fine.

Some comments become stale and need mending. The note at the top of `setUpMap` says that if both locations are null the camera is not moved; that now also needs "and no camera was saved". The javadoc on `selectedLocation` should mention that the value survives recreation. The comment in `initMapView` should say where the MapView's state comes from. The comment in `onCreateView` about running `initMapView` once remains true.

The navigator still does `new EditMapFragment()` and assigns `fragment.selectedLocation = latLng`. The field keeps its name, type and visibility, so that keeps compiling and behaves as today on first open. The UI test waits only for the picker to be shown, which is unaffected. The only new import is `CameraPosition` from the maps model package, which the file already draws on for `LatLng`.

A test should cover a few cases. First, open the picker with a caller location, pan and zoom above 14, switch to hybrid, and recreate the activity. The picker should come back with the same target and zoom, hybrid type, and the satellite title text. Submitting right away should then deliver that target to the editing fragment instead of showing the zoom toast. Second, recreate before the map is ready: the caller's `selectedLocation` should still be used as the starting point. Third, first open without any saved state should still animate to the given point at zoom 14 with the normal map type.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.elvavex.AntalyaGardi.R;
 import com.elvavex.guilds.Activities.MainActivity;
@@ -30,9 +31,15 @@
 
 public class EditMapFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_LOCATION = "editMap.selectedLocation";
+    private static final String STATE_CAMERA_POSITION = "editMap.cameraPosition";
+    private static final String STATE_MAP_TYPE = "editMap.mapType";
+    private static final String STATE_MAP_VIEW = "editMap.mapView";
+
     /**
      * Starting point for the camera; a caller can set it before the view is created, and when it
-     * stays null the user's last known location is used instead.
+     * stays null the user's last known location is used instead. It is kept in the saved state,
+     * so a recreated fragment still knows the caller's point.
      */
     public LatLng selectedLocation;
     private Button submitButton;
@@ -40,12 +47,18 @@
     private View rootView;
     private GoogleMap map;
     private TextView modeIcon, modeTitle;
+    /**
+     * Camera and map type saved before the fragment was recreated; the camera stays null on a
+     * first open, and both are passed on again if the state is saved before the map is ready.
+     */
+    private CameraPosition restoredCamera;
+    private int restoredMapType = GoogleMap.MAP_TYPE_NORMAL;
 
     private void setUpMap() {
         GuildsApp.getInstance().sendScreenView("Edit Map Fragment" );
 
         // Used only as a fallback, so a location already set by the caller is never overwritten;
-        // if both are null the camera is not moved.
+        // if both are null and no camera was saved, the camera is not moved.
         Location myLocation = UserSession.getLastLocation();
         if (selectedLocation == null && myLocation != null)
             selectedLocation = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
@@ -68,19 +81,27 @@
         // Overrides the earlier call, so the built-in my-location button stays hidden and zooming
         // goes through the fragment's own buttons.
         map.getUiSettings().setMyLocationButtonEnabled(false);
-        if (selectedLocation != null) {
+        if (restoredCamera != null) {
+            // A recreated fragment puts the camera back exactly where the user left it, zoom
+            // included, without animating.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        } else if (selectedLocation != null) {
             // move to location
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedLocation, 14f), 1000, null);
         }
-        map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        if (restoredMapType == GoogleMap.MAP_TYPE_HYBRID)
+            applyMapType(GoogleMap.MAP_TYPE_HYBRID);
+        else
+            map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
     }
 
     private void initMapView(Bundle savedInstanceState) {
         // google map
         mapView = (MapView) rootView.findViewById(R.id.editMapFragmentMapView);
         // MapView needs onCreate forwarded before it is used, and map stays null until the async
-        // callback below fires.
-        mapView.onCreate(savedInstanceState);
+        // callback below fires. Its own state is kept in a nested bundle, apart from the fragment's.
+        Bundle mapViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAP_VIEW) : null;
+        mapView.onCreate(mapViewState);
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
@@ -98,13 +119,9 @@
                 // hybrid; hybrid switches back to normal, with the title and icon text updated to
                 // match.
                 if (map.getMapType() == GoogleMap.MAP_TYPE_HYBRID) {
-                    map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                    modeTitle.setText("حالت نقشه: نقشه");
-                    modeIcon.setText(getActivity().getResources().getString(R.string.mapIcon));
+                    applyMapType(GoogleMap.MAP_TYPE_NORMAL);
                 } else {
-                    map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                    modeTitle.setText("حالت نقشه: ماهواره");
-                    modeIcon.setText(getActivity().getResources().getString(R.string.satelliteIcon));
+                    applyMapType(GoogleMap.MAP_TYPE_HYBRID);
                 }
                 break;
             case R.id.editMapFragmentSubmitButton:
@@ -140,11 +157,37 @@
         }
     }
 
+    /**
+     * Sets the map type and keeps the mode title and icon text in step with it.
+     */
+    private void applyMapType(int mapType) {
+        map.setMapType(mapType);
+        if (mapType == GoogleMap.MAP_TYPE_HYBRID) {
+            modeTitle.setText("حالت نقشه: ماهواره");
+            modeIcon.setText(getActivity().getResources().getString(R.string.satelliteIcon));
+        } else {
+            modeTitle.setText("حالت نقشه: نقشه");
+            modeIcon.setText(getActivity().getResources().getString(R.string.mapIcon));
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        // Only a saved value replaces the field, so a location set by the caller is never cleared.
+        LatLng savedLocation = savedInstanceState.getParcelable(STATE_SELECTED_LOCATION);
+        if (savedLocation != null)
+            selectedLocation = savedLocation;
+        restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        restoredMapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // The inflated view is cached, so when the fragment returns from the back stack the same
         // map and listeners are reused and initMapView runs only once.
         if (rootView == null) {
+            restoreState(savedInstanceState);
             rootView = layoutInflater.inflate(R.layout.fragment_map, null);
             initMapView(savedInstanceState);
         }
@@ -180,4 +223,21 @@
         if (mapView != null)
             mapView.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLocation != null)
+            outState.putParcelable(STATE_SELECTED_LOCATION, selectedLocation);
+        // While the map is still loading, whatever was restored earlier is passed on unchanged.
+        CameraPosition camera = map != null ? map.getCameraPosition() : restoredCamera;
+        if (camera != null)
+            outState.putParcelable(STATE_CAMERA_POSITION, camera);
+        outState.putInt(STATE_MAP_TYPE, map != null ? map.getMapType() : restoredMapType);
+        if (mapView != null) {
+            Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        }
+    }
 }
